The feedback page's file chooser is only tested when the user actually picks a photo. Nothing covers the user backing out of the gallery picker. The camera path is already required to answer a cancelled capture with null, but the plain picker is not. If the page ever stops answering on cancel, the WebView waits on that callback forever and never offers the chooser again, so the upload button goes dead. I want a test that pins this down: a cancelled pick answers the page with null, and a later pick still delivers its photo to the new request.

The chooser tests open the feedback page and call onShowFileChooser on the page's WebChromeClient with a list-backed ValueCallback. They then take the next started activity and feed a result back through receiveResult. fileChooserOfThePageGetsThePickedPhotos covers only RESULT_OK with a data Uri. It checks that the intent is ACTION_GET_CONTENT and that the callback receives exactly one one-element array. captureRequestOfThePageTakesAPhotoWithTheCamera goes further. After a successful capture it runs a second, cancelled capture and requires the callback to receive null. So cancellation is pinned for the camera path but not for the gallery path.

The gallery path is the one a user reaches most often on this page, because capture(false) is what a plain file input produces. If the page's result handling drops the callback on RESULT_CANCELED, the WebView never gets an answer. It will not call onShowFileChooser again, and the page's upload control stops responding until the page is reloaded. The camera test cannot catch this, because the picker and camera results probably go through different branches of the page's result handling.

I want a new test that mirrors the existing picker test up to the result. It grants storage rights first, as the picker test does, so the next started activity is the picker itself and not a permission request. Then it answers with RESULT_CANCELED and null data. At that point the list must hold exactly one entry, and that entry is null.

A single cancel assertion does not prove the chooser recovers. The second half of the test calls onShowFileChooser again with a fresh list, answers RESULT_OK with a real photo, and checks two things. The new list gets exactly the one-element array, and the first list still has size 1. That second check catches a page that keeps the old, already-answered callback and sends the photo there instead of to the new request.

Both picker tests need a real file on disk so the Uri points at something that exists. Today the existing test builds that inline: a File in the cache dir, three bytes written with Files.write, then Uri.fromFile. Copying those lines into a second test would be clumsy, so I'm pulling them into a small static helper. I'll call it photoFile to avoid clashing with the local Uri named photo. It takes the file name, writes the three bytes and returns the File. The comment about the file being real moves onto the helper. The existing test then becomes a single Uri.fromFile(photoFile("IMG_12.jpg")) line with the same name and contents, so it still asserts exactly what it did. The new test uses "IMG_13.jpg" so the two files never stand in for each other. Both tests run in fresh Robolectric environments anyway.

Here are two example inputs. Under the present tests, the sequence "onShowFileChooser, then RESULT_CANCELED with null data" is never run. A page that ignores the cancel passes every test while leaving the picker dead. Under the new test, that same sequence must give given = [null]. A following pick of IMG_13.jpg with RESULT_OK must give again = [[file:…/IMG_13.jpg]] and leave given at size 1. If the page answered the cancel with an empty array instead of null, assertNull fails. That matches the camera test, which also wants null, so both paths share one contract.

I considered adding the cancel to the end of the existing picker test, the way the camera test chains its second capture. I prefer a separate test here. The existing one asserts that the page answered exactly once, and chaining would weaken that statement. A separate test also gives the failure a name that says what broke.

The new test relies only on calls the file already makes, plus the new photoFile helper: the shadow's WebChromeClient, getNextStartedActivity, receiveResult, capture(false), and the permission grant. File and Files stay imported because the helper uses them. No existing assertion is dropped or loosened.

@@ -163,16 +163,42 @@
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, capture(false));
         Intent picker = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // A real three-byte file, so the returned Uri points at something that exists.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_12.jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        Uri photo = Uri.fromFile(file);
+        Uri photo = Uri.fromFile(photoFile("IMG_12.jpg"));
         // The picked photo comes back as the result's data and reaches the callback as a
         // one-element array.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
 
         assertEquals(1, given.size());
         assertArrayEquals(new Uri[]{photo}, given.get(0));
+    }
+
+    @Test
+    public void cancelledPickerAnswersNullAndTheNextPickStillArrives() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        WebViewActivity page = open("https://mall.plantmarket.example/m/#/feedback", "问题反馈");
+        WebView web = web(page);
+        List<Uri[]> given = new ArrayList<>();
+
+        // Backing out of the picker must still answer the page, here with null, or the WebView
+        // never asks for a file again.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, given::add, capture(false));
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, given.size());
+        assertNull(given.get(0));
+
+        // A second pick after the cancel reaches its own callback, not the one already answered.
+        List<Uri[]> again = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, again::add, capture(false));
+        Uri photo = Uri.fromFile(photoFile("IMG_13.jpg"));
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(photo));
+
+        assertEquals(1, given.size());
+        assertEquals(1, again.size());
+        assertArrayEquals(new Uri[]{photo}, again.get(0));
     }
 
     @Test
@@ -225,6 +251,13 @@
         };
     }
 
+    /** A real three-byte file in the cache dir, so the returned Uri points at something that exists. */
+    private static File photoFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
     @Test
     public void shareFromThePageOpensTheSheetAndSendsToWeChat() throws Exception {
         WeChatApp.install();
